The subnet validity check only asks whether the required fields are filled in. A subnet whose cidr has no prefix length, whose gateway is not an address at all, or whose gateway lies outside its own cidr is accepted as valid. Such a subnet then causes failures later, far from where the bad data came in. The same gap applies to the optional DNS entries.

For IPv4 values, the checks should also reject:
- malformed addresses and CIDR notation
- a gateway that is not inside the subnet
- a gateway and cidr of different address families

The first-problem-only reporting and the log levels stay as they are. IPv6 subnets must keep passing.

Today `mandatoryPropertiesAreValid` is a single else-if chain over `internalId`, `networkId`, `cidr` and `gateway`. Each branch tests only `isEmpty()`. When a field is empty, the branch sets `isValid` to false and calls `logger.traceWithInvalidPropery(Severity.ERROR, subLoc, name)` for that one field. `optionalPropertiesAreValid` does the same for `primaryDNS` and `secondaryDNS` at `Severity.DEBUG`. So any non-empty string is accepted. That includes "10.0.0.0" with no prefix, "gateway" as a gateway, and "10.0.0.0/24" paired with the gateway "10.0.1.1". This object exists to hold a subnet's addressing, so checking the addressing itself is the obvious gap.

I want to keep the existing shape rather than restructure it. The chain's first-match behaviour is documented in its comment, and callers probably just branch on the boolean. My plan is to extend both chains with more else-if branches after the emptiness checks. A malformed value is logged through the same `traceWithInvalidPropery` call with the same property name and severity as an empty one. Nothing new is needed from the logger, and a reader of the trace sees the offending property either way.

One alternative would be to collect every problem instead of stopping at the first. That would change what gets logged for subnets that fail today, and it is a separate concern. Another alternative is a full address library. Nothing the file already uses offers one, and `InetAddress` resolves host names, which I do not want in a validity check. A small hand-written dotted-quad parser is enough.

The parser, `parseIPv4`, splits on dots with a limit of -1 so that empty trailing parts survive. It requires exactly four parts, each matching one to three ASCII digits, with each value at most 255. It folds the parts into a long, or returns -1 when the input is invalid. `parsePrefixLength` takes what follows the first slash, requires one or two digits and a value of at most 32, and otherwise returns -1. A second slash fails the digit pattern. Both patterns are precompiled as static constants, which brings in the one new import.

Then I need three checks. `isValidCidr` requires both a prefix and a valid network address before the slash. `isValidAddress` serves the gateway and the DNS entries. `gatewayIsInCidr` builds the mask as `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL` and compares the masked network with the masked gateway. For prefix 0 the long shift by 32 leaves only high bits, so the mask becomes 0 and every gateway matches. For prefix 32 the gateway must equal the address. Host bits in the cidr address, as in "10.0.0.5/24", are tolerated because both sides are masked. `gatewayIsInCidr` is only reached once both values have passed validation, so its parse calls never see -1.

IPv6 is the main edge case. PowerVC networks can carry IPv6 subnets, and rejecting them outright would turn subnets that are valid today into failures. So any value containing a colon is treated as IPv6 and not parsed further. `isValidCidr` and `isValidAddress` return true for it. `gatewayIsInCidr` accepts a pair only when both sides are IPv6 or neither is. An IPv4 cidr with an IPv6 gateway is clearly inconsistent and gets reported against `gateway`.

In the mandatory chain, the new branches come after the gateway emptiness branch, in this order: cidr format, then gateway format, then gateway containment. All fields are therefore known to be non-empty by then, and a subnet missing `networkId` still reports only `networkId`, exactly as now. In the optional chain, the order becomes: primary empty, primary malformed, secondary empty, secondary malformed. That keeps the existing rule that a problem with `primaryDNS` hides `secondaryDNS`.

Both method comments and the class comment describe checks for empty fields only, so each needs rewording to match.

Two examples. Take cidr "10.0.0.0/24" and gateway "10.0.1.1", with the ids filled. Today the method returns true and logs nothing. With the change, the mask is 0xFFFFFF00, the network masks to 0x0A000000 and the gateway to 0x0A000100. They differ, so the method returns false and logs "gateway" at ERROR. Now take cidr "10.0.0.0" with gateway "10.0.0.1". Today this passes. With the change there is no slash, so `parsePrefixLength` returns -1, the method returns false and logs "cidr". Cidr "10.0.0.0/24" with gateway "10.0.0.1" passes under both versions. For DNS, primaryDNS "8.8.8" is accepted today. With the change it fails the four-part rule, is logged at DEBUG, and the method returns false without looking at secondaryDNS.

Callers that only read the fields, such as the subnet list lookup by network id, are untouched. `IBMPVC_Subnet` extends this class and has its own private `subLoc`. The new members are private, so the subclass keeps working.

Tests should pin down several cases:
- the two examples above
- prefix boundaries 0, 32 and 33
- octet boundaries 255 and 256, with "01" and "001" accepted as one to three digits
- a four-digit octet, empty octets ("10..0.1") and a trailing dot
- a doubled slash
- an IPv6 cidr with an IPv6 gateway passing, and an IPv4 cidr with an IPv6 gateway failing on `gateway`
- an empty `networkId` together with a malformed cidr still logging only `networkId`
- in the optional check, a malformed primaryDNS hiding an empty secondaryDNS

@@ -1,8 +1,10 @@
 /*
  * Holds one subnet's addressing fields, all empty strings by default, and can be produced from
- * response text through IBMPVC_Subnet.parseSubnet. Two checks test for empty fields and log
- * through a shared static IBMPVC_Logger, at error level for required fields and debug level for
- * the DNS entries.
+ * response text through IBMPVC_Subnet.parseSubnet. Two checks test the fields for emptiness and,
+ * for IPv4 values, for well-formed dotted-quad addresses and CIDR notation with the gateway inside
+ * the subnet; IPv6 values are not parsed further, but a cidr and gateway of different families are
+ * rejected. Both log through a shared static IBMPVC_Logger, at error level for required fields and
+ * debug level for the DNS entries.
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.xml;
 
@@ -12,6 +14,7 @@
 import com.sap.tc.logging.Severity;
 import com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.json.IBMPVC_Logger;
 import com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.json.IBMPVC_Subnet;
+import java.util.regex.Pattern;
 
 public class IBMPVC_SubnetObj {
 	
@@ -19,6 +22,8 @@
 	private static final String subLoc = "IBMPVC_SubnetObj(...)";
 	private static final IBMPVC_Logger logger = new IBMPVC_Logger();
 	private static final IJ2eeLog j2eeLog = J2eeLogFactory.getInstance(IJ2eeLog.CATEGORY_DEFAULT, loc);
+	private static final Pattern OCTET = Pattern.compile("\\d{1,3}");
+	private static final Pattern PREFIX_LENGTH = Pattern.compile("\\d{1,2}");
 	
 	public String internalId = "";
 	public String networkId = "";
@@ -52,9 +57,10 @@
 
 	public boolean mandatoryPropertiesAreValid(){
 		
-		// The else-if chain stops at the first empty field in the order internalId, networkId,
-		// cidr, gateway, so only that one is logged; a subnet missing both cidr and gateway
-		// reports only cidr.
+		// The else-if chain stops at the first problem, so only that one is logged. Empty fields
+		// are checked first in the order internalId, networkId, cidr, gateway, so a subnet missing
+		// both cidr and gateway reports only cidr. Once all are filled, the cidr must be well-formed,
+		// the gateway must be a well-formed address, and the gateway must lie inside the cidr.
 		boolean isValid = true;
 		
 		if(internalId.isEmpty())
@@ -74,6 +80,18 @@
 			isValid = false;
 			logger.traceWithInvalidPropery(Severity.ERROR, subLoc, "gateway");
 		}
+		else if(!isValidCidr(cidr)){
+			isValid = false;
+			logger.traceWithInvalidPropery(Severity.ERROR, subLoc, "cidr");
+		}
+		else if(!isValidAddress(gateway)){
+			isValid = false;
+			logger.traceWithInvalidPropery(Severity.ERROR, subLoc, "gateway");
+		}
+		else if(!gatewayIsInCidr()){
+			isValid = false;
+			logger.traceWithInvalidPropery(Severity.ERROR, subLoc, "gateway");
+		}
 		
 		return isValid;
 	}
@@ -81,8 +99,8 @@
 	
 	public boolean optionalPropertiesAreValid(){
 		
-		// Same first-match rule: an empty primaryDNS is logged and secondaryDNS is then not
-		// checked at all.
+		// Same first-match rule: an empty or malformed primaryDNS is logged and secondaryDNS is
+		// then not checked at all.
 		boolean isValid = true;
 		
 		if(primaryDNS.isEmpty())
@@ -90,13 +108,81 @@
 			isValid = false;
 			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, "primaryDNS");
 		}
+		else if(!isValidAddress(primaryDNS)){
+			isValid = false;
+			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, "primaryDNS");
+		}
 		else if(secondaryDNS.isEmpty()){
+			isValid = false;
+			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, "secondaryDNS");
+		}
+		else if(!isValidAddress(secondaryDNS)){
 			isValid = false;
 			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, "secondaryDNS");
 		}
 		
 		return isValid;
 	}
+	
+	
+	/*
+	 **************************************************************
+	 * private methods 
+	 **************************************************************
+	 */
+	
+	private static boolean isIPv6(String value){
+		return value.indexOf(':') >= 0;
+	}
+	
+	private static boolean isValidAddress(String address){
+		return isIPv6(address) || parseIPv4(address) >= 0;
+	}
+	
+	private static boolean isValidCidr(String cidr){
+		if(isIPv6(cidr)){
+			return true;
+		}
+		int slash = cidr.indexOf('/');
+		return parsePrefixLength(cidr) >= 0 && parseIPv4(cidr.substring(0, slash)) >= 0;
+	}
+	
+	private boolean gatewayIsInCidr(){
+		if(isIPv6(cidr) || isIPv6(gateway)){
+			return isIPv6(cidr) && isIPv6(gateway);
+		}
+		long mask = (0xFFFFFFFFL << (32 - parsePrefixLength(cidr))) & 0xFFFFFFFFL;
+		long network = parseIPv4(cidr.substring(0, cidr.indexOf('/')));
+		return (network & mask) == (parseIPv4(gateway) & mask);
+	}
+	
+	private static int parsePrefixLength(String cidr){
+		int slash = cidr.indexOf('/');
+		if(slash < 0 || !PREFIX_LENGTH.matcher(cidr.substring(slash + 1)).matches()){
+			return -1;
+		}
+		int length = Integer.parseInt(cidr.substring(slash + 1));
+		return length <= 32 ? length : -1;
+	}
+	
+	private static long parseIPv4(String address){
+		String[] octets = address.split("\\.", -1);
+		if(octets.length != 4){
+			return -1;
+		}
+		long result = 0;
+		for(String octet : octets){
+			if(!OCTET.matcher(octet).matches()){
+				return -1;
+			}
+			int value = Integer.parseInt(octet);
+			if(value > 255){
+				return -1;
+			}
+			result = (result << 8) | value;
+		}
+		return result;
+	}
 
     
 }
